Node type definitions cannot express every string value. Text after // is cut as a comment even inside a quoted value, so a default value or constraint holding a path or URI with two slashes breaks its line. A quoted value cannot contain a quote character either, and a single quoted value is refused unless it stands in brackets. Please make it possible to write such values: // inside quotes should be kept, a doubled quote should mean one quote, and a lone quoted value should need no brackets. Definitions that parse correctly today must keep their meaning.

The comment rule in `readLine` comes first. It takes `line.indexOf("//")` and cuts everything from there on, before anything else has looked at the line. At that point nothing knows about quotes, so a quoted value that contains two slashes loses its tail, its closing quote and, in a list, the closing bracket too. The author did everything right by quoting the value and still cannot get it through.

Take `DefaultValues ["a//b" c]`. Under the present lines `readLine` returns `DefaultValues ["a`. In `readValues` the text `["a` starts with a bracket but does not end with one, so it falls to the unbracketed branch, which finds a quote and throws "Illegal syntax: " followed by the shortened line. The message shows text the author did not write, which makes the cause hard to spot.

The second gap is in the tokenizer. A quoted token ends at the very next quote, found by `separatedString.indexOf`, and that quote must be followed by whitespace or the end of the text. There is no way to say that a quote belongs to the value. With `["say ""x"""]` the first token ends after `say `, the next character is another quote, and the line is refused as invalid syntax.

The third gap is the unbracketed form. It wraps the text in quotes to make one token and therefore rejects any text that already has a quote in it. So `DefaultValues "b c"` fails although `DefaultValues b c` is accepted. Once quotes are the way to protect two slashes, that matters more: a person with one such value would quote it, as the format suggests, and be turned away for want of brackets.

For the quote character I choose doubling over a backslash escape. Value constraints are often patterns, and a backslash in a quoted value is an ordinary character today; giving it a meaning would silently alter definitions that parse now. A doubled quote inside a quoted list value has no accepted meaning at present, because the first of the pair closes the token and the second then breaks the whitespace rule. Giving it one cannot change a list that works.

Both the comment search and the tokenizer have to agree on where a quoted value ends, or one would keep text that the other misreads. I therefore put that rule into one helper, `indexOfClosingQuote`, which steps over doubled quotes and returns -1 when the value is never closed. `readLine` reaches it through a second helper, `indexOfComment`, and `readValues` calls it directly.

Counting quotes from the left would be the simplest comment search, but it is wrong for this format. An unquoted token in a list may hold a quote in its middle, as in `[a"b] // note`. Simple counting would consider everything after that quote as quoted and keep the comment. So `indexOfComment` lets a quote open a value only at the start of the line, after whitespace, or directly after the first bracket on the line, which are the places where a token can begin.

The restriction to the first bracket is deliberate. A constraint pattern may contain its own character class, such as `[["']+]`, where the quote follows the second bracket and is part of an unquoted token. Accepting a quote after any bracket could join it to some quote in a trailing comment. Comparing with the position of the first bracket avoids that and costs one lookup.

An opening quote with no partner needs care too. If the helper reports -1, the search simply carries on with the next character, so a later `//` still starts a comment just as it does now. If the only partner lies behind the slashes, the text up to it now counts as quoted. In a value list the cut line is rejected today, since it is left with an unclosed quote, so no working list changes. For single-value lines such as `Name` this could keep more text than before, but only where a stray quote opens the value, which is probably not a usable name in any case.

Now the same inputs under the new lines. For `DefaultValues ["a//b" c]` the quote after the bracket opens a value, the search jumps to its closing quote and finds no comment, and the line stays whole; the values are `a//b` and `c`. For `["say ""x"""]` the closing quote is the last of the three, and replacing each pair with one quote gives the single value `say "x"`. With ` // note` appended to either line, the comment is still cut.

The lone quoted form gets its own branch: if the text starts with a quote and its closing quote is the last character, it already is one token and goes to the tokenizer as it stands. `DefaultValues "b c"` then gives one value, `b c`. Something like `"a" "b"` without brackets closes too early, lands in the remaining branch and is refused with the same "Illegal syntax" text as today. The Supertypes value line is read the same way with an empty tag, so a quoted supertype name there works too.

Some behaviour stays on purpose. Two slashes outside quotes still begin a comment, so `[a//b]` is still cut to `[a` and read as one unbracketed value; quoting is how to avoid it, and changing that would break every trailing comment written tight against its text. The word null in quotes still becomes an empty value, because that comparison follows the unescaping, and a value with a quote in it can never equal null. A lone `"null"` thus gives one empty value, just as it does in a list.

The comments need mending along with the code. The note on `readLine` says that the cut happens even inside quotes, and the tokenizer comment says that a token ends at the next quote; neither would be true. The class description is where people who write definitions learn the format, so the quoting rules belong there with one example covering both the slashes and the doubled quote. `XDBPersistenceManager` hands the parser a reader and takes back a map, and that call needs no change.

A test should parse small definitions and check the resulting default values and constraints for `["a//b" c]`, for a doubled quote in the middle and at both ends of a value, for `""` as an empty value, and for a lone quoted value. It should also pin the old behaviour: a trailing comment that contains quotes, `[a"b] // note "x"` still giving `a"b`, and `["a"b]` and `["a""]` still refused.

@@ -51,9 +51,14 @@
  * <code>Mandatory</code>, <code>OnParentVersion</code>,
  * <code>Protected</code>, <code>Multiple</code>).
  *
- * Text following <code>//</code> on a line is discarded, as are empty lines.
+ * Text following <code>//</code> on a line is discarded, except inside a
+ * quoted value, as are empty lines.
  * Multiple values are written as <code>[value value ...]</code>, where values
- * may be quoted; the literal <code>null</code> denotes an empty value.
+ * may be quoted; the literal <code>null</code> denotes an empty value. A
+ * single value may be written without the brackets, quoted or not. Inside
+ * the quotes of a value in either form, a doubled quote stands for one quote
+ * character, so <code>["say ""a//b"""]</code> is the one value
+ * <code>say "a//b"</code>.
  */
 public class JCRNodeTypeParser {
 
@@ -429,8 +434,9 @@
     }
 
     /**
-     * Skips blank lines. Everything from the first "//" on is dropped, even inside quotes, and the
-     * rest is trimmed. A line that is exactly "null" becomes "". For example, "  IsMixin  // flag"
+     * Skips blank lines. Everything from the first "//" outside a quoted value on is dropped, and
+     * the rest is trimmed; indexOfComment decides what counts as quoted. A line that is exactly
+     * "null" becomes "". For example, "  IsMixin  // flag"
      * becomes "IsMixin".
      */
     private String readLine() throws IOException {
@@ -439,7 +445,7 @@
 	    do {
 		line = m_In.readLine();
 		if (line != null) {
-		    int index = line.indexOf("//");
+		    int index = indexOfComment(line);
 		    if (index != -1) {
 			// discard the comment
 			line = line.substring(0, index);
@@ -457,6 +463,48 @@
 	}
         m_LastLineInConsumed = true;
 	return line;
+    }
+
+    /**
+     * Returns the index of the "//" that starts the comment of the line, or -1 if there is none. A
+     * "//" inside a quoted value does not count. For example, '["a//b"] // c' gives the index of
+     * the second "//".
+     */
+    private static int indexOfComment(String line) {
+	int firstBracket = line.indexOf('[');
+	int len = line.length();
+	for (int i = 0; i < len; i++) {
+	    if (line.startsWith("//", i)) {
+		return i;
+	    }
+	    // A quote opens a value only where a token can begin: at the start of the line, after
+	    // whitespace or right after the bracket that opens the list. Any other quote, as in
+	    // '[a"b]', is an ordinary character of an unquoted value.
+	    if (line.charAt(i) == '"' &&
+		(i == 0 || i - 1 == firstBracket ||
+		 Character.isWhitespace(line.charAt(i - 1)))) {
+		int closingIndex = indexOfClosingQuote(line, i);
+		// A quote that is never closed protects nothing.
+		if (closingIndex != -1) {
+		    i = closingIndex;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index of the quote that closes the value opened by the quote at openIndex, or -1
+     * if the value is not closed. Doubled quotes belong to the value and are skipped, so for
+     * '"a""b"' and openIndex 0 the result is 5.
+     */
+    private static int indexOfClosingQuote(String text, int openIndex) {
+	int index = text.indexOf('"', openIndex + 1);
+	while (index != -1 && index + 1 < text.length() &&
+	       text.charAt(index + 1) == '"') {
+	    index = text.indexOf('"', index + 2);
+	}
+	return index;
     }
 
     /**
@@ -526,7 +574,9 @@
     /**
      * Returns null when the value is the word null. Otherwise it returns the list, for example '[a
      * "b c" null]' gives {"a", "b c", ""}. Unbracketed text is one value, so "RequiredPrimaryTypes
-     * nt:base" gives {"nt:base"}.
+     * nt:base" gives {"nt:base"}; it may be quoted as a whole, which makes no difference to the
+     * result. Within quotes a doubled quote stands for one quote, so '["a""b"]' gives the single
+     * value a"b.
      */
     private String[] readValues(String tag) throws IOException, RepositoryException {
 	String[] valueStrings = null;
@@ -551,9 +601,14 @@
 		if (valuesString.startsWith("[") && valuesString.endsWith("]")) {
 		    separatedString =
 			valuesString.substring(1, valuesString.length() - 1).trim();
+		} else if (valuesString.startsWith("\"") &&
+			   indexOfClosingQuote(valuesString, 0)
+				== valuesString.length() - 1) {
+		    // A single quoted value needs no brackets; it already is one token.
+		    separatedString = valuesString;
 		} else {
-		    // The unbracketed text is wrapped in quotes to become a single token, so quotes inside
-		    // it are not allowed.
+		    // Any other unbracketed text is wrapped in quotes to become a single token, so quotes
+		    // inside it are not allowed.
 		    if (valuesString.indexOf('"') != -1) {
 			throw ExceptionFactory.repository(
 				"Illegal syntax: " + line);
@@ -568,25 +623,27 @@
 		int len = separatedString.length();
 		int index = 0;
 		int nextIndex;
-		// Tokenizes the text between the brackets: a quoted token ends at the next quote, and an
-		// unquoted one ends at whitespace. "[]" leaves an empty string, so the result is an empty
-		// array.
+		// Tokenizes the separated text: a quoted token ends at the next quote that is not doubled,
+		// and an unquoted one ends at whitespace. "[]" leaves an empty string, so the result is an
+		// empty array.
 		while (index < len) {
 		    if (separatedString.charAt(index) == '\"') {
-			nextIndex = separatedString.indexOf('\"', index + 1);
+			nextIndex = indexOfClosingQuote(separatedString, index);
 			if (nextIndex == -1) {
 			    throw ExceptionFactory.repository(
 						"Invalid syntax: " + line);
 			}
 			// A closing quote must be followed by whitespace or the end of the text; '"a"b' is
-			// rejected.
+			// rejected. Doubled quotes were skipped above and are not closing quotes.
 			if (nextIndex < len - 1 &&
 			    !Character.isWhitespace(
 				     separatedString.charAt(nextIndex + 1))) {
 			    throw ExceptionFactory.repository(
 					 "Invalid syntax: " + line);
 			}
-			value = separatedString.substring(index + 1, nextIndex);
+			// Each doubled quote left in the value stands for one quote.
+			value = separatedString.substring(index + 1, nextIndex)
+					       .replaceAll("\"\"", "\"");
 			if (value.equals("null")) {
 			    value = "";
 			}
